When a user taps like on a share card and the card is filled with a different share before the server replies, the reply lands on the wrong share. The new share's count and icon change, its listener is told, and other cards hear about the new share, while the share that was really liked is never updated.

A like reply should always count for the share that was tapped. Its listener and the matching cards should be told about that share, and a card now showing something else should stay as it is. Cards still showing the tapped share should behave as today.

The like tap sends a request with the current shareId and does the rest of its work in the success callback, some time later. In that callback everything is read from the card's fields: isHeart picks the branch, heartNum is parsed and adjusted, onHeartChangedListener is called, and userId and shareId go into the ACTION_THUMB intent. The request therefore belongs to one share, while the reply is booked on whatever share the card holds when the reply arrives.

Those two are not always the same share. The card lives inside list item holders: NearbyAdapter takes it from a holder and calls setShareId, setUserId, setIsHeart and the other setters on it when binding an item. A user who taps like and scrolls on a slow connection can easily have the same view refilled before the answer is there. Nothing in the callback checks for that.

Take a card showing share "11", not liked, with a count of "5". The user taps like, the request goes out for "11", and the card is then refilled with share "12", which is liked and has a count of "40". When the reply says "true", the present lines see isHeart as true, so they take the removal branch. The count on screen becomes 39, the listener hears type "2" with 39, and the broadcast announces share "12" as not liked with "39". Share "11", which the server has just recorded as liked, is mentioned nowhere.

The broadcast makes it worse than a local glitch. It is meant to bring every attached card for the same share into step, so a wrong one spreads an invented unlike to any other card showing "12". No card showing "11" learns of the real like. Dropping the reply when the share has changed would stop the false update, but it would still lose the true one, so I don't want to stop there.

The fix is to remember at tap time what the tap was about. I take final copies of userId, shareId, isHeart, heartNum and the listener just before the request is sent, and the callback hands them to a private method, applyHeartToggle, that does the booking. The request itself is sent with the same copied share id, so the request and its reply are tied to one value.

In that method the first question is whether the card still shows the tapped share. I compare both userId and shareId, because the two together identify a share in the broadcast as well. I use TextUtils.equals, which accepts null, so the check adds no failure of its own if a caller never sets one of the ids.

If the card still shows the share, I deliberately work from the card's present isHeart, heartNum and listener and not from the copies. Two quick taps show why. Starting from not liked and "5", both taps copy the same state. If each reply used its copy, both would produce a liked state with 6. With the card's current state, the first reply gives liked and 6 and the second gives not liked and 5, which is what the present code does too. A refresh that fills the card with newer numbers for the same share is respected in the same way.

If the card shows something else, the copies are the best knowledge left about the tapped share. For the example above, the new lines start from not liked and "5", so they compute liked and 6. The listener that was set at the moment of the tap hears type "1" with 6, and the broadcast carries share "11", liked, with "6". The card keeps "12", liked, "40", because no view is touched in this case.

One gap remains. If the user taps twice and the card is refilled before either reply, both replies start from the same copy and both announce a liked state. Blocking a second tap while a request is open would close it, but then every failed request would have to release the block, and how AppRequestCallback reports failures would need checking first. The present code is wrong in that sequence as well, and on the wrong share, so I accept this narrower case.

The listener is the one change a caller could notice. Today the callback uses whichever listener is set when the reply arrives, and after a refill that is probably one tied to the new item. With the change, a refilled card calls the listener from the time of the tap, possibly while the card shows another share. That is the right target for a listener that updates its own item's data, and I say so in the interface comment, since an implementation must not assume the card is still on that share.

For the on-card update I call setIsHeart with the new state and the new number. It is the same method an incoming broadcast ends in, so the tapped card and the other cards reach their state by one route, and I no longer need separate icon and text calls in each branch. The "+1" animation only makes sense over the count it belongs to, so it plays only when a like was added and the card still shows the share.

The direct update has to stay even though the card also hears its own broadcast while attached. A card that is detached but still holds the tapped share would not receive that broadcast, so relying on it alone would leave the card stale. For an attached card the second call repeats values it already has, as it does now. The intent keeps the same action, the same four extras and the same types, so receivers need no change.

The arithmetic stays simple: the new state is the opposite of the old one, the count moves by one in the matching direction, and the type follows the new state. heartNum is still parsed with Integer.parseInt, so the requirement that it be a decimal string is unchanged. A reply whose res is anything but "true" still never reaches this code. Two comments describe the old behaviour, the one at the top about a toggle always updating this card and the one on isHeart, so I bring both in line with the new rule.

A test should pin down three sequences with a held-back reply. First, tap on "11" at "5" and reply without a refill: the card shows 6, the listener gets "1" and 6, and the broadcast names "11". Second, refill with "12" at "40" before the reply: the card stays at 40 and liked, a listener set for "12" hears nothing, the one set for "11" gets "1" and 6, and the broadcast names "11" with "6". Third, two taps and two replies on an unchanged card, ending at 5 and not liked. The unlike direction, from "5" to 4 with type "2", deserves the same refill check.

@@ -2,7 +2,8 @@
  * Renders one shared post as a card: an author row with follow button, either an inline video
  * player or a nine-grid of images, text, and like, comment and share actions. Callers fill it
  * through the setters, and these setters set the state that the click handlers later read. A
- * successful like toggle updates the count on this card, tells the optional listener, and sends an
+ * successful like toggle counts for the share that was tapped: it updates the count on this card if
+ * the card still shows that share, tells the optional listener set for that share, and sends an
  * ACTION_THUMB local broadcast. Every attached card whose userId and shareId match then applies
  * the new state through setIsHeart. The comment tap chooses a screen by whether a video was set,
  * and the share tap opens a dialog through whichever host and model were supplied.
@@ -81,8 +82,9 @@
     private String commentNum;
     private OnHeartChangedListener onHeartChangedListener;
     /**
-     * Whether the current user has liked this share. The like handler reads it to choose between
-     * decrement and increment, then flips it.
+     * Whether the current user has liked this share. When a like request for this share succeeds,
+     * it decides between decrement and increment and is then flipped. A reply for a share that the
+     * card no longer shows leaves it alone.
      */
     private boolean isHeart = false;
     /**
@@ -385,7 +387,14 @@
                 // The like request is sent only when LocalUserModel.isLoginWithJump() returns
                 // true.
                 if(LocalUserModel.isLoginWithJump()){
-                    CommonInterface.thumbUpInList(LocalUserModel.getUser_Id(), shareId, new AppRequestCallback<ThumbUpActModel>() {
+                    // The card may be filled with another share before the reply arrives, so the
+                    // tapped share, its like state and its listener are kept for the callback.
+                    final String tappedUserId = userId;
+                    final String tappedShareId = shareId;
+                    final boolean tappedIsHeart = isHeart;
+                    final String tappedHeartNum = heartNum;
+                    final OnHeartChangedListener tappedListener = onHeartChangedListener;
+                    CommonInterface.thumbUpInList(LocalUserModel.getUser_Id(), tappedShareId, new AppRequestCallback<ThumbUpActModel>() {
                         @Override
                         protected void onSuccess(SDResponse sdResponse) {
                             ThumbUpActModel.ThumbUpModel model =actModel.getData();
@@ -395,46 +404,8 @@
                                 // string "true". Any other reply leaves the count and icon as they
                                 // were.
                                 if("true".equals(result)){
-                                    if(isHeart){
-                                        iv_thumb.setImageResource(R.drawable.ic_nearby_thumb_uncheck);
-                                        // Removing a like lowers the count by one and reports type
-                                        // "2" to the listener. For example, a count of "5" becomes
-                                        // 4.
-                                        int heart = Integer.parseInt(heartNum);
-                                        tv_thumb_count.setText("" + (heart - 1));
-                                        if(onHeartChangedListener!=null){
-                                            onHeartChangedListener.onHeartChanged("2", heart - 1);
-                                        }
-                                        heartNum = "" + (heart - 1);
-                                    }else {
-                                        iv_thumb.setImageResource(R.drawable.ic_nearby_thumb_check);
-                                        // Adding a like raises the count by one, reports type "1",
-                                        // and floats a "+1" animation over the count. For example,
-                                        // a count of "5" becomes 6.
-                                        int heart = Integer.parseInt(heartNum);
-                                        tv_thumb_count.setText("" + (heart + 1));
-                                        if(onHeartChangedListener!=null){
-                                            onHeartChangedListener.onHeartChanged("1", heart + 1);
-                                        }
-                                        heartNum = "" + (heart + 1);
-                                        GoodView goodView = new GoodView(context);
-                                        goodView.setText("+1");// 设置跳起来的文本
-                                        goodView.setTextInfo("+1", context.getResources().getColor(R.color.main_yellow), 12);// 第一个参数为设置文本，第二个参数为设置文本颜色，第三个参数为设置文本大小（sp）
-                                        goodView.show(tv_thumb_count);
-                                    }
-                                    // The flip happens after both branches, so isHeart and
-                                    // heartNum already hold the new state when they are put into
-                                    // the broadcast.
-                                    isHeart = !isHeart;
-                                    Intent intent=new Intent(ACTION_THUMB);
-                                    intent.putExtra("userId",userId);
-                                    intent.putExtra("shareId",shareId);
-                                    intent.putExtra("isThumb",isHeart);
-                                    intent.putExtra("thumbNum",heartNum);
-                                    // This card is also registered while attached, so it receives
-                                    // its own broadcast and calls setIsHeart again with values it
-                                    // already holds.
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                    applyHeartToggle(tappedUserId, tappedShareId, tappedIsHeart,
+                                            tappedHeartNum, tappedListener);
                                 }
                             }
                         }
@@ -491,6 +462,47 @@
     }
 
     /**
+     * Books a successful like toggle on the share that was tapped. The arguments are the card's
+     * values at the time of the tap. They are used only if the card shows another share by now.
+     */
+    private void applyHeartToggle(String tappedUserId, String tappedShareId, boolean wasHeart,
+                                  String oldHeartNum, OnHeartChangedListener listener) {
+        boolean isShowing = TextUtils.equals(tappedUserId, userId)
+                && TextUtils.equals(tappedShareId, shareId);
+        if(isShowing){
+            // The card's own state may be newer than the tap, for example after two quick taps.
+            wasHeart = isHeart;
+            oldHeartNum = heartNum;
+            listener = onHeartChangedListener;
+        }
+        // Adding a like raises the count by one and removing it lowers the count by one. For
+        // example, a count of "5" becomes 6 or 4.
+        boolean newHeart = !wasHeart;
+        int heart = Integer.parseInt(oldHeartNum);
+        int newHeartNum = newHeart ? heart + 1 : heart - 1;
+        if(isShowing){
+            setIsHeart(newHeart, "" + newHeartNum);
+        }
+        if(listener!=null){
+            listener.onHeartChanged(newHeart ? "1" : "2", newHeartNum);
+        }
+        if(isShowing && newHeart){
+            GoodView goodView = new GoodView(context);
+            goodView.setText("+1");// 设置跳起来的文本
+            goodView.setTextInfo("+1", context.getResources().getColor(R.color.main_yellow), 12);// 第一个参数为设置文本，第二个参数为设置文本颜色，第三个参数为设置文本大小（sp）
+            goodView.show(tv_thumb_count);
+        }
+        Intent intent=new Intent(ACTION_THUMB);
+        intent.putExtra("userId",tappedUserId);
+        intent.putExtra("shareId",tappedShareId);
+        intent.putExtra("isThumb",newHeart);
+        intent.putExtra("thumbNum","" + newHeartNum);
+        // This card is also registered while attached. If it still shows the share, it receives its
+        // own broadcast and calls setIsHeart again with values it already holds.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * 去除圆角
      */
     public void setRadiusZero() {
@@ -502,7 +514,8 @@
     public interface OnHeartChangedListener {
         /**
          * type is "1" when a like was added and "2" when it was removed. heartNum is the new total
-         * after the change.
+         * after the change. Both concern the share that was tapped, which the card may no longer
+         * show when this is called.
          */
         void onHeartChanged(String type, int heartNum);
     }
